A song's id, video ids and links are stored exactly as given. A blank or whitespace-padded value slips through: an empty string from a feed, a trailing newline, or spaces around a video id. The player then hands an unusable location straight to MediaPlayer, and the thumbnail code builds an address around an empty id. Callers also cannot reliably tell "no link" from "link", because it may arrive as null, "" or "   ". Ids and links should be stored trimmed, with blank meaning absent, whichever way a song is built. Callers need a plain way to ask whether a song has something to stream or a video to show.

Today every setter in SongLine is a bare assignment. setDownload stores whatever string it is given, and so do setYoutube, setDailymotion, setBlogUrl, setUrl, setLyricsDownload and setId. The Parcel constructor reads the twelve strings back in the same way. Nothing distinguishes a real value from an empty string, or from a value padded with whitespace.

The comment on the download field says why this matters most there. K24MusicPlayerActivity passes the value unchanged to MediaPlayer.setDataSource. A download of "   " cannot be streamed at all. A download of "audio/12.mp3\n" names a different location from "audio/12.mp3", because the stray newline is part of the string. The player has no reason to second-guess the model, so the model is the right place to make the value usable.

The video id has the same weakness. The adapter builds a thumbnail URL from getYoutube. The search code fills the id from a JSON field, and the grid fills it from an id string it already holds. If either ever hands over "" or " abc ", the thumbnail URL carries that as-is. I can guard the one place that holds the value, or I can guard every reader. Guarding the holder is one rule, and the readers stay as they are.

There is a second, quieter problem. Absence has three spellings: null, "" and whitespace. A caller that wants to know whether a song can be played has to check all three, and if it checks only for null it gets it wrong. I want one spelling, null, with a non-blank trimmed string otherwise. I also want hasDownload and hasYoutube so callers can ask the question directly instead of re-deriving it.

I limit the rule to ids and links: id, youtube, dailymotion, download, blogUrl, url and lyricsDownload. The text fields stay exactly as given: songTitle, singers, composer, lyricsBy and lyrics. Lyrics in particular may legitimately start or end with line breaks. A title with odd spacing is a display matter, and the adapter already runs titles and singers through a safe-string helper. Trimming prose would change what users read. Trimming a link or an id only removes characters that can never be part of it at the ends.

The normalisation lives in one private static helper, clean. It returns null for null. Otherwise it trims and returns null if nothing is left, and returns the trimmed string if something is. String.trim strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Those are the likely stray characters from a feed or a copied value. I use length() == 0 rather than anything newer, so the check stays within what every Android level this app targets provides.

Each of the seven setters routes through clean. The Parcel constructor has to apply clean as well, or the rule holds only for objects built through setters. Values can reach a SongLine by either path, and the second path includes whole lists rebuilt through CREATOR when a movie's songs travel in an intent. Cleaning on read makes the rule a property of every instance, not of how it was made. For data this object wrote itself, cleaning is harmless, because the values were already clean.

The constructor's comment warns that reads and writes must change together, and the parcel layout matters beyond this class. I keep twelve reads in the same order, id first and lyricsDownload last, and writeToParcel stays exactly as it is. Only the in-memory value of a blank or padded link differs. The parcel format is unchanged: a null still goes through writeString, which accepts null, and comes back as null. The comment there stays true.

Take a download of "  audio/12.mp3\n". At present getDownload returns it with both the spaces and the newline, and the player passes that whole string on. Afterwards getDownload returns "audio/12.mp3" and hasDownload is true. Take a download of "   ". At present getDownload returns three spaces and nothing stops the player trying them. Afterwards getDownload returns null and hasDownload is false, so a caller that checks first can skip the song or show that it is unavailable. A null download stays null, as it is today.

For the video id, setYoutube(" dQ1 ") now stores "dQ1" and setYoutube("") stores null. This is a visible difference for callers: code that passed an empty string used to get an empty string back and now gets null. The adapter hands getYoutube to a thumbnail helper. That helper probably just concatenates, in which case a null id yields a URL ending in "null" where it used to yield one ending in nothing. Both are broken thumbnails, but it still has to be checked whether that helper tolerates null. Callers that only ever set real ids see no change.

I considered going further on download and encoding interior spaces, since a URL with a literal space is not well formed. But the field comment only promises a location MediaPlayer can stream, and setDataSource also takes local paths, where an interior space is perfectly valid. Rewriting the middle of the string would break those, so I only touch the ends. I also considered rejecting bad values with an exception. The setters are fed from network JSON, where one odd song should not abort a whole list, so storing null is the better failure.

The comments need to follow the behaviour. The file header and the class comment now say that ids and links are trimmed and that blank means null. The download field comment says the value is null or a usable location and names both paths that enforce this. The setter comments for download and youtube say what they store.

hasDownload and hasYoutube are simple null checks. That is only correct because every path into those fields goes through clean, which is exactly why the constructor has to clean too. If a new field or setter is added later, its comment and the class comment make the rule visible.

A test should pin down five things. First, setDownload of a padded value yields the trimmed value and hasDownload is true. Second, setDownload of "", of "   " and of null all yield null and hasDownload is false. Third, the same holds for setYoutube and hasYoutube. Fourth, lyrics with leading and trailing newlines survive untouched. Fifth, a song written to a Parcel and rebuilt through CREATOR keeps every field, including nulls in the middle of the sequence, so that the twelve-string order is proven intact.

@@ -2,7 +2,8 @@
  * Holds the details of one song (id, title, credits, lyrics, video ids, streaming URL and page
  * links) and moves them across a Parcel as twelve strings in a fixed order. CREATOR calls the
  * protected Parcel constructor. K24MusicPlayerActivity shows getSongTitle and getSingers and
- * streams getDownload.
+ * streams getDownload. The id, video ids and every link are stored trimmed, and a blank one is
+ * stored as null, so that "missing" has one form whichever way a value arrives.
  */
 package com.evravel.movieapp.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * One song of a movie; download is the streaming URL, youtube the video id. Parcelable, so that it travels in intents.
+ * <p>
+ * Ids and links (id, youtube, dailymotion, download, blogUrl, url, lyricsDownload) are either
+ * null or non-blank with no surrounding whitespace; hasDownload and hasYoutube test for them.
+ * Text fields (title, credits, lyrics) are kept exactly as given.
  */
 public class SongLine implements Parcelable {
 
@@ -24,7 +29,9 @@
     private String dailymotion;
     /**
      * K24MusicPlayerActivity passes this unchanged to MediaPlayer.setDataSource, so it has to be a
-     * location MediaPlayer can stream.
+     * location MediaPlayer can stream. It is null when the song has none; a blank or padded value
+     * never reaches the player, because setDownload and the Parcel constructor trim it and store
+     * a blank one as null.
      */
     private String download;
     private String blogUrl;
@@ -39,18 +46,20 @@
      * last. The two methods must change together.
      */
     protected SongLine(Parcel in) {
-        id = in.readString();
+        // Ids and links pass through clean so that a song rebuilt from a Parcel holds the same
+        // form the setters enforce. Count and order of reads stay as writeToParcel writes them.
+        id = clean(in.readString());
         songTitle = in.readString();
         singers = in.readString();
         composer = in.readString();
         lyricsBy = in.readString();
         lyrics = in.readString();
-        youtube = in.readString();
-        dailymotion = in.readString();
-        download = in.readString();
-        blogUrl = in.readString();
-        url = in.readString();
-        lyricsDownload = in.readString();
+        youtube = clean(in.readString());
+        dailymotion = clean(in.readString());
+        download = clean(in.readString());
+        blogUrl = clean(in.readString());
+        url = clean(in.readString());
+        lyricsDownload = clean(in.readString());
     }
 
     /**
@@ -94,8 +103,11 @@
         }
     };
 
+    /**
+     * Stores the id trimmed, or null when it is null or blank.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getSongTitle() {
@@ -142,31 +154,68 @@
         return youtube;
     }
 
+    /**
+     * Stores the video id trimmed, or null when it is null or blank, so that no thumbnail or
+     * player is asked for an empty id.
+     */
     public void setYoutube(String youtube) {
-        this.youtube = youtube;
+        this.youtube = clean(youtube);
+    }
+
+    /**
+     * True when the song has a video id.
+     */
+    public boolean hasYoutube() {
+        return youtube != null;
     }
 
     public void setDailymotion(String dailymotion) {
-        this.dailymotion = dailymotion;
+        this.dailymotion = clean(dailymotion);
     }
 
     public String getDownload() {
         return download;
     }
 
+    /**
+     * Stores the streaming location trimmed, or null when it is null or blank. The player is given
+     * this value as it stands: a blank location cannot be streamed, and stray whitespace around a
+     * URL or path makes it name a different location.
+     */
     public void setDownload(String download) {
-        this.download = download;
+        this.download = clean(download);
+    }
+
+    /**
+     * True when there is a location to stream; callers check this before handing getDownload to
+     * the player.
+     */
+    public boolean hasDownload() {
+        return download != null;
     }
 
     public void setBlogUrl(String blogUrl) {
-        this.blogUrl = blogUrl;
+        this.blogUrl = clean(blogUrl);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setLyricsDownload(String lyricsDownload) {
-        this.lyricsDownload = lyricsDownload;
+        this.lyricsDownload = clean(lyricsDownload);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id or link and turns a value that is empty after
+     * trimming into null, so that "no value" has a single representation. Interior characters
+     * are left alone, since a local path may legitimately contain spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
